After a successful email confirmation, the screen moves on to the payment step. Nothing records that this has happened, so a user who presses back from payment can be pushed straight forward again and never reach the form to correct the address. The error hand-off has a similar weakness: it runs while the screen is being composed, so any recomposition during an error hands the same error over again. Each success should navigate once, returning from payment should show the form, and each error should reach the caller once. Confirming again afterwards must still work.

Two of the screen's outcomes are really events rather than something to draw: a confirmed email should open the payment step, and an error should be passed to the caller. Both are derived from a state that stays in place after it has been acted on. The present code only partly accounts for that, and the two branches fail in different ways.

The ConfirmSuccess branch starts a LaunchedEffect keyed on Unit, which hides the keyboard and navigates to Screen.PaymentDetailsSignUp.route. The key does what its comment says: while the branch stays composed, recomposition does not navigate again. But the guarantee lasts only as long as that composition. Once the payment step has replaced this screen and the user presses back, the screen is composed afresh, and an effect keyed on Unit counts as new.

Whether that matters depends on what the view model reports at that point. Nothing in this branch tells it that navigation took place, so it most likely still holds ConfirmSuccess, provided it is scoped to the back stack entry as is usual. The navigate call passes no options, so this screen stays on the back stack beneath payment. The result is that back from payment lands here for a moment and then goes forward again, and the user cannot get to the form to fix a mistyped address.

The Error branch has a plainer fault. It calls errorAction(uiState.message) directly as the body of a when branch inside a composable. That makes it a side effect of composition, and Compose is free to run a composition as often as it likes. Any new ui model value that arrives while the state is still Error repeats the hand-off, and so does a parent recomposing with a new errorAction lambda. If errorAction writes to state that the parent reads, the hand-off itself can trigger its own repeat.

For the success case I consider calling setUiStateToReady right after navigate. It is the shortest answer, but it brings the form back into composition while this screen is still on its way out. The form probably requests focus when it appears, and on a TV that request could compete with the payment step for focus at exactly the wrong moment. I prefer to leave the state alone while departing and deal with it on return.

So the screen needs to remember that it has already acted on the current success, and that memory has to outlive its own composition. A plain remember is lost when the screen leaves, which is the very moment that counts. rememberSaveable fits, because the navigation host keeps saveable state for entries that remain on the back stack. I put the flag and the decision in one small private composable, ConfirmSuccessEffect, which receives whether the state is a success plus one action for a fresh success and one for a return.

The effect is keyed on isSuccess and has three outcomes. If the state is not a success, the flag is cleared. If it is a success that has already been handled, onReturned runs and the screen calls viewModel.setUiStateToReady(), which the screen's own description already names as the route back to the form. Otherwise the flag is set first, then the keyboard is hidden and navigation starts, as today.

Clearing the flag on every other state is essential. Without it, the second confirmation after a return would look like another return and would bounce the user back to the form instead of opening payment. It also covers process recreation: the saved flag may come back as true while a new view model starts from some other state, and the first effect run then resets it before the user can confirm again. For the same reason the composable has to sit outside the when, so that it sees the states that end a success and not only the success itself. The ConfirmSuccess branch is then left with nothing to draw and becomes Unit.

Take a user who confirms, reaches payment and presses back while the state is still ConfirmSuccess. Under the present lines the effect enters composition a second time and navigate runs a second time. Under the new ones, the first pass finds isHandled false, sets it to true and navigates; on return isSuccess is true and isHandled is restored as true, so only setUiStateToReady runs. Once Ready arrives, isSuccess turns false and the flag drops to false, so the next confirmation navigates normally.

For the error, take one Error state followed by two further ui model values that keep that same Error but change some other field. The present line calls errorAction up to three times, once for each composition. With the call inside LaunchedEffect(uiState), the key does not change across those three compositions, so errorAction runs once. If a different Error replaces the first, the key changes and the new message is handed over, which is what the caller needs.

I key on uiState rather than on Unit because Unit would swallow a second, different error that arrives without another state in between. I also deliberately do not save a handled flag for errors. When the screen is composed again while still in Error, showing the error again is reasonable, since it has not been resolved, whereas a success that has already led to payment is finished.

Callers see one difference in timing: errorAction now runs just after the composition is applied rather than in the middle of it. Its type is an ordinary function and not a composable one, so nothing about it depends on being called during composition. The signature of PartnerEmailConfirmationScreen stays the same, and so do the route and the keyboard handling on success. A null controller still means that no navigation happens.

One narrow case stays as it is now. If the user presses back so quickly that this screen never leaves composition during the transition, neither effect restarts, and the state stays on success until something changes it. Handling that would mean observing the lifecycle, which is a bigger step than this problem calls for. It also has to be checked that setUiStateToReady accepts being called from ConfirmSuccess; its name and its use for leaving the terms text suggest that it simply sets the state.

A test should cover a success that navigates once, then the screen being disposed and restored with its saved state while still in ConfirmSuccess, expecting no second navigation and one call to setUiStateToReady. It should go on to Ready and then to a new success, and expect navigation again, because that pins down the clearing of the flag. For errors, a counter in errorAction should read one after several recompositions in the same Error state, and two after a different Error follows.

@@ -2,7 +2,10 @@
  * Renders the partner sign-up step on TV where the user confirms an email address, driven entirely
  * by the view model's ui model flow. The screen composable collects that state and chooses what to
  * show: a loader, the form, terms or privacy text, an error hand-off, or a one-shot navigation on
- * success or back. The form composables get plain values and callbacks, so every edit, validation
+ * success or back. The hand-off and the navigation are side effects, so they run in effects and
+ * never in the composition itself. The screen also keeps a saved note that a success was already
+ * acted on, so coming back from the payment step shows the form instead of sending the user
+ * forward again. The form composables get plain values and callbacks, so every edit, validation
  * and button press goes to the view model, which then emits a new state. Focus survives state
  * changes through a LastFocusedItem held by the screen: each button records itself before calling
  * the view model, and focusIfApplicable refocuses that button when the form comes back.
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,6 +71,10 @@
  * the form. For example, pressing the terms button sets currentButtonState to TERMS and shows the
  * terms text. Pressing back then calls setUiStateToReady, the form is composed again, and the
  * TERMS button gets focus again.
+ *
+ * Each success navigates once. The view model may still report ConfirmSuccess when the user comes
+ * back from the payment step, and the screen then asks for Ready rather than navigating again. Each
+ * error state is passed to errorAction once, however often the screen recomposes.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -95,9 +103,21 @@
         }
     }
 
-    // Loading shows a spinner. Ready shows the form. ConfirmSuccess and Back each run a one-shot
-    // effect. Error passes its message to the caller. Terms and privacy show scrollable text. Any
-    // other state renders nothing.
+    // Placed outside the when below, because it has to see the states that follow a success as well
+    // as the success itself.
+    ConfirmSuccessEffect(
+        isSuccess = uiModel.value.uiState is PartnerConfirmationUiState.ConfirmSuccess,
+        onConfirmed = {
+            softKeyboard?.hide()
+            controller?.navigate(Screen.PaymentDetailsSignUp.route)
+        },
+        // The user came back from the payment step, so the form is shown again for corrections.
+        onReturned = { viewModel.setUiStateToReady() }
+    )
+
+    // Loading shows a spinner. Ready shows the form. ConfirmSuccess draws nothing, as its effect is
+    // above. Back runs a one-shot effect. Error passes its message to the caller, also from an
+    // effect. Terms and privacy show scrollable text. Any other state renders nothing.
     when (val uiState = uiModel.value.uiState) {
         is PartnerConfirmationUiState.Loading -> CircularLoadingIndicator()
         is PartnerConfirmationUiState.Ready -> {
@@ -124,14 +144,8 @@
                 )
             }
         }
-        is PartnerConfirmationUiState.ConfirmSuccess -> {
-            // Keyed on Unit, so the keyboard is hidden and navigation starts once while this state
-            // stays composed, not on every recomposition.
-            LaunchedEffect(Unit) {
-                softKeyboard?.hide()
-                controller?.navigate(Screen.PaymentDetailsSignUp.route)
-            }
-        }
+        // Handled by ConfirmSuccessEffect above.
+        is PartnerConfirmationUiState.ConfirmSuccess -> Unit
         is PartnerConfirmationUiState.Back -> {
             // Hides the keyboard before leaving, so it is not left open over the previous screen
             // after the pop.
@@ -140,7 +154,13 @@
                 controller?.popBackStack()
             }
         }
-        is PartnerConfirmationUiState.Error -> errorAction(uiState.message)
+        is PartnerConfirmationUiState.Error -> {
+            // Keyed on the state, so recompositions with the same error do not hand it over again,
+            // while a different error that follows directly is still passed on.
+            LaunchedEffect(uiState) {
+                errorAction(uiState.message)
+            }
+        }
         is PartnerConfirmationUiState.TermsAndConditions -> ScrollableContent(
             title = uiState.termsModel.termsTitle,
             body = uiState.termsModel.termsBody
@@ -161,6 +181,38 @@
             is PartnerConfirmationUiState.TermsAndConditions,
             is PartnerConfirmationUiState.Error -> viewModel.setUiStateToReady()
             else -> controller?.popBackStack()
+        }
+    }
+}
+
+/**
+ * Tells a fresh success apart from one the user is coming back to. A fresh success runs onConfirmed.
+ * If the screen is composed again while the same success is still reported, onReturned runs instead.
+ * For example, confirming opens the payment step, and pressing back there leads to onReturned. Any
+ * state other than success resets this, so a later confirmation counts as fresh again.
+ */
+@Composable
+private fun ConfirmSuccessEffect(
+    isSuccess: Boolean,
+    onConfirmed: () -> Unit,
+    onReturned: () -> Unit
+) {
+    // Saved rather than only remembered, because this screen leaves composition while the payment
+    // step is shown. A remembered value would be gone by the time the user returns.
+    val isHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSuccess) {
+        when {
+            // The success is over, or has not happened yet. This also clears a value restored
+            // together with a view model that starts from the beginning.
+            isSuccess.not() -> {
+                isHandled.value = false
+            }
+            isHandled.value -> onReturned()
+            else -> {
+                // Recorded before navigating, so the value is in place when the screen is saved.
+                isHandled.value = true
+                onConfirmed()
+            }
         }
     }
 }
